The A20 watchdog handling has three problems. Start, kick and stop each repeat the feed-and-report logic, and the console lines still say "Kicking a10 wtd..." on every call. If the chmod step fails with an exception rather than an error, startWatchdog gives up before it ever feeds the watchdog. Stop feeds the watchdog but throws the result away, so a change seen at stop never reaches the service log and later comparisons go wrong.

All three operations should report the same way: name the A20 board and the operation in the console line, record result changes to the service log, and always attempt the feed when starting.

Today the three watchdog operations each talk to the board on their own. startWatchdog logs "Kicking a10 wtd...", runs the chmod on /dev/watchdog inside a try that only catches Error, feeds with GlobalFuns.FeedA20Wtd(1), logs "WATCHDOG RETORNO:::: " with the result, and adds a service log entry through a fresh ServiceFacadeImpl when the result differs from lastResult. kickWatchdog copies that block without the chmod. stopWatchdog logs the same "Kicking a10 wtd..." line, feeds, and drops the return value.

Three weaknesses follow from this. First, the console never says which board or which operation is running. Every call reads as an a10 kick, which is misleading on an A20 card, and start cannot be told apart from stop. Second, the try around execShell catches only Error. The comment in the code admits it: an Exception from that call ends startWatchdog before the feed. A watchdog that was supposed to be started therefore gets no feed at all, and the exception goes to the caller, only because the permission step failed. The device may already be writable, so skipping the feed is the worst outcome. Third, stopWatchdog keeps lastResult unchanged. A result seen only at stop is never recorded, and the next start or kick compares against a stale value.

The fix I want is one private helper that takes a verb for the operation. It logs "<verb> a20 wtd...", feeds with FeedA20Wtd(1), logs the return value exactly as today, records a service log entry on change, updates lastResult and returns the result. Start, kick and stop become thin callers passing "Starting", "Kicking" and "Stopping". Start keeps its chmod before the helper, but inside a catch of Throwable that logs a WARNING with the throwable and then carries on to the feed. I considered just patching the three bodies in place: fixing the text in each, widening the catch, and copying the change-detection block into stop. That would leave three copies of the same seven lines to drift apart again, and stop's copy is exactly where drift has already happened.

I keep the calls themselves as they are. Every path still feeds with the argument 1, so what the board sees does not change. The "WATCHDOG RETORNO:::: " console line and the "WATCHDOG::::: " service log text stay character for character. Those may be read by someone scanning stored logs, and only the leading console line is meant to change. The helper keeps the existing note that a new facade and configuration service are built for each logged change. Caching that is a different question and not part of this work.

Some behaviour does change for callers, and it should be deliberate. When execShell throws a RuntimeException, startWatchdog no longer propagates it. It logs a warning and feeds. stopWatchdog now writes the console result line, may add a service log entry, and updates lastResult. Because of that, stop can now throw whatever addLog throws, which it could not before. I accept this because kick already carries the same exposure on every call. The return value of the helper is ignored by all three callers for now, since their signatures are void and the override contract stays unchanged.

Take a sequence of calls under the present code where the board answers 0, 0, then 1 at stop, then 1 at start. The first kick logs "WATCHDOG::::: 0" and lastResult becomes 0. The second kick logs nothing. Stop's 1 is discarded and lastResult stays 0. The later start sees 1, which differs from 0, and logs "WATCHDOG::::: 1", attributing the change to start. Under the new code, stop itself logs "WATCHDOG::::: 1" and sets lastResult to 1, and the following start logs nothing because 1 equals 1.

A second example is a start where execShell throws an IllegalStateException. Today the exception leaves startWatchdog, FeedA20Wtd is never called and lastResult keeps its old value. With the new code the console gets a WARNING "Could not open /dev/watchdog to writes" with the stack trace, then "Starting a20 wtd...", then the feed and its result line, and lastResult takes the new value.

Edge cases are few. lastResult still starts at -1, so the very first feed always produces a service log entry unless the board actually returns -1, which matches today for start and kick. The field's comment says only start and kick compare against it, so it has to mention stop as well. reboot still calls powerOn and then super.reboot and does not touch the watchdog here. The file header still reads correctly: all three operations feed FeedA20Wtd(1) and start tries the chmod first. The factory keeps building this class from the same constructor, so the existing factory test is unaffected.

A test should pin down a few things. GlobalFuns.FeedA20Wtd should be called exactly once with 1 per start, kick and stop, including when execShell throws an exception. A result returned only at stop should update lastResult, so a following start or kick with the same value adds no service log entry. Two consecutive identical results from kicks should produce a single service log entry.

@@ -20,8 +20,8 @@
 public class A20CardIntegration extends AbstractCardIntegration {
 
 	/**
-	 * Previous feed result, -1 until the first feed; start and kick compare against it to log only
-	 * changes.
+	 * Previous feed result, -1 until the first feed; start, kick and stop compare against it to log
+	 * only changes.
 	 */
 	int lastResult = -1;
 
@@ -44,37 +44,24 @@
 	
 	@Override
 	public void startWatchdog() {
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "Kicking a10 wtd...");
 		try{
-			// Only Errors are swallowed; an Exception from this call ends startWatchdog before the
-			// feed.
+			// Any failure to open the device is logged and the feed is still attempted, since the
+			// device may already be writable.
 			GlobalFuns.execShell("chmod 777 /dev/watchdog");
-		}catch(Error e){}
-		int res = GlobalFuns.FeedA20Wtd(1);
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "WATCHDOG RETORNO:::: "+ res);
-		if(lastResult != res){
-			// A new facade and configuration service are built for each change logged; repeated
-			// identical results skip this.
-			new ServiceFacadeImpl(new ConfigurationSvcImpl(application)).addLog("WATCHDOG::::: "+ res);
+		}catch(Throwable e){
+			Logger.getLogger(Daemon.class.getSimpleName()).log(Level.WARNING, 
+					"Could not open /dev/watchdog to writes", e);
 		}
-		lastResult = res;
+		feedWatchdog("Starting");
 	}
 	
 	@Override
 	public void kickWatchdog() {
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "Kicking a10 wtd...");
-		int res = GlobalFuns.FeedA20Wtd(1);
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "WATCHDOG RETORNO:::: "+ res);
-		if(lastResult != res){
-			new ServiceFacadeImpl(new ConfigurationSvcImpl(application)).addLog("WATCHDOG::::: "+ res);
-		}
-		lastResult = res;
+		feedWatchdog("Kicking");
 	}
 	@Override
 	public void stopWatchdog() {
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "Kicking a10 wtd...");
-		// The feed result is discarded and lastResult keeps its previous value.
-		GlobalFuns.FeedA20Wtd(1);
+		feedWatchdog("Stopping");
 	}
 	
 	@Override
@@ -84,4 +71,24 @@
 		super.reboot();
 	}
 
+	/**
+	 * Feeds the A20 watchdog, logs the result and records a service log entry only when the result
+	 * differs from the previous feed.
+	 *
+	 * @param action verb naming the calling operation, used in the console log
+	 * @return the value returned by FeedA20Wtd
+	 */
+	private int feedWatchdog(String action) {
+		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, action + " a20 wtd...");
+		int res = GlobalFuns.FeedA20Wtd(1);
+		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "WATCHDOG RETORNO:::: "+ res);
+		if(lastResult != res){
+			// A new facade and configuration service are built for each change logged; repeated
+			// identical results skip this.
+			new ServiceFacadeImpl(new ConfigurationSvcImpl(application)).addLog("WATCHDOG::::: "+ res);
+		}
+		lastResult = res;
+		return res;
+	}
+
 }
